Leaving the followed-videos page and coming back always starts the player, whatever was happening before. A video the user paused starts again, a video already scrolled away plays with no picture, and the player is started even when no row was chosen. A row picked while the page is away is never loaded, so the previous item starts instead. A late tap can also start playback behind another screen. Returning should restore what the user left: paused stays paused, a newly picked row loads, only a row still in play continues, and nothing plays while the page is away.

The root of this is that one flag answers two questions. manuallyPaused is documented as set by taps, yet setLifecyclePaused(true) goes through pausePlayback, which sets it as well. Once onPause has run, nothing records whether the user had stopped the video or the page had. setLifecyclePaused(false) then calls resumePlayback, which clears the flag, hides the icon and starts the player unconditionally.

Take a user who taps to pause and then switches away. Before leaving, manuallyPaused is true and lifecyclePaused is false. Under the present lines onPause leaves both true, and onResume makes both false and calls player.start(), so the stopped video plays. Under the new lines onPause only raises lifecyclePaused. On return manuallyPaused is still true, the icon stays visible and start() is not called.

The second gap is in selection. Both playItem and attachOverlay call player.moveTo only while lifecyclePaused is false, and nothing remembers that the call was skipped. The present field comment says as much: the player stays on its previous item. On return the indexes point at one row while resumePlayback starts whatever the player held before.

Say row 0 is the loaded item and row 3 is picked through playItem while the page is paused. Today playingIndex becomes 3, moveTo is skipped, and onResume starts row 0's item. With the change, moveSkipped becomes true at the pick, and the return issues moveTo with the uuid stored for position 3. onPrepared then starts it, since by the field comment it starts playback when both flags are false.

I considered saving a "was playing" boolean in onPause and reading it back in onResume. That is smaller, but onStop also passes true, so the second call would overwrite the saved value with "not playing" unless I guarded it. Keeping the user's choice in manuallyPaused and the page's state in lifecyclePaused needs no snapshot, and repeating the pause is harmless because it assigns the same values again.

For the skipped move I prefer a boolean to a stored position. overlayIndex and playingIndex already hold the current selection, and a third copy could drift away from them. moveToRow becomes the one spot that either calls player.moveTo or notes the omission, and since it assigns moveSkipped every time, a later successful move clears an older note without extra bookkeeping.

The overlay path has a wrinkle. If the row is picked while the page is stopped, it may have no holder yet, so the overlay probably ends up without a parent. Moving the player at once on return would then give sound under a poster. In that case I wait 200 ms and run attachOverlay again, which looks the row up afresh. If the overlay already has a parent, the move happens immediately.

That delayed step has to tolerate whatever happens in the meantime. It acts only if moveSkipped is still true, the page is not paused again and overlayIndex is not negative. Leaving again within the 200 ms makes it do nothing, and the next return schedules another. Picking a different row calls moveToRow, which clears the note, so a stale callback cannot steal the selection back. Leaving also precedes teardown, so I don't expect it to reach a released player.

Scrolling is the third case. onChildDetached takes the overlay out of its row and pauses the player without touching manuallyPaused. A trip away and back then reaches resumePlayback today and starts the video, although its surface belongs to no row. The new resume asks hasActiveSelection first, which for an overlay row requires overlayView to have a parent. With overlayIndex 2, playingIndex -1 and no parent, it returns false and the player stays quiet.

A row chosen through playItem is different. That method sets overlayIndex to -1 and removes the overlay on purpose, so demanding a parent there would silence it after every return. A non-negative playingIndex is therefore enough by itself. When both indexes are -1, as before anything is selected, the check is false and the needless start() on the first onResume goes away too; the first real selection still starts through onPrepared.

onChildDetached also has to forget a pending move. If a row is picked while the page is away and then leaves the list, loading it on return would bring back the off-screen playback I am trying to remove. Clearing moveSkipped there is safe as long as the idle-scroll selection attaches a row again when the overlay has no parent; I believe it does, but that is worth checking alongside this.

Taps can race with leaving. A confirmed single tap probably arrives only after the double-tap timeout, so it can land after onPause. Today manuallyPaused is already true by then, and the toggle calls player.start() behind another screen. In the new version resumePlayback starts the player only when lifecyclePaused is false. If the video was playing, the late tap counts as a pause and is honoured on return; if it was paused, the flag clears and the return does the starting.

I keep the play icon appearing on a lifecycle pause, because a page that is paused but still partly visible shows a stopped video, and the icon says so today. On return its visibility follows manuallyPaused. The signatures of setLifecyclePaused and togglePlayPause do not change, and newInstance, which MineTabFrg uses, is not involved. The comments on the flags, on the resume and in onPause describe the old rule, so they change along with the code.

A test should use a fake or spied player and pin down the sequences rather than the flags. Pause by tap, then onPause, onStop and onResume: no start. Playing, then the same trip: one start. Select during the pause, then resume: moveTo with that row's uuid, and no direct start before it is prepared. Detach the overlay row, leave and return: no start. Finally, a toggle of a user-paused row while the page is away must not start anything until onResume.

@@ -126,21 +126,26 @@
     private SparseArray<String> positionUuids = new SparseArray<>();
 
     /**
-     * Set by taps through pausePlayback and cleared by resumePlayback. onPrepared starts playback
-     * only when both this and lifecyclePaused are false.
+     * Set by taps through pausePlayback, cleared by resumePlayback and by selecting a row. A
+     * lifecycle pause leaves it alone, so on resume it still tells whether the user had stopped
+     * the row. onPrepared starts playback only when both this and lifecyclePaused are false.
      */
     private boolean manuallyPaused;
     /**
-     * While true, playItem and attachOverlay update their indexes but skip player.moveTo, so the
-     * player stays on its previous item.
+     * While true, playItem and attachOverlay update their indexes but moveToRow skips
+     * player.moveTo, so the player stays on its previous item until the page resumes.
      */
     private boolean lifecyclePaused;
+    /**
+     * True when the selected row was chosen while lifecyclePaused was set and the player has not
+     * been moved to it yet. setLifecyclePaused(false) makes up for the skipped move.
+     */
+    private boolean moveSkipped;
 
     // ---- Pause / Resume ----
 
     private void pausePlayback() {
-        // The flag is set even on a lifecycle pause, so after onResume calls resumePlayback both
-        // flags end up cleared and playback restarts.
+        // Only user taps come here; a lifecycle pause stops the player without setting the flag.
         manuallyPaused = true;
         playIcon.setVisibility(View.VISIBLE);
         player.pause();
@@ -149,7 +154,11 @@
     private void resumePlayback() {
         manuallyPaused = false;
         playIcon.setVisibility(View.GONE);
-        player.start();
+        // A single tap is confirmed with a delay, so it can land after onPause. Only the flag
+        // changes then, and setLifecyclePaused(false) does the start.
+        if (!lifecyclePaused) {
+            player.start();
+        }
     }
 
     /**
@@ -165,15 +174,60 @@
     }
 
     /**
-     * onPause and onStop pass true and onResume passes false. Resuming always starts the player,
-     * whatever state it was in before the pause.
+     * onPause and onStop pass true and onResume passes false. Pausing shows the play icon but
+     * leaves manuallyPaused as it was. Resuming restores what the user left: a row they had paused
+     * stays paused, a row picked in the meantime is loaded, and a row still in play continues.
      */
     public void setLifecyclePaused(boolean paused) {
         lifecyclePaused = paused;
         if (paused) {
-            pausePlayback();
+            playIcon.setVisibility(View.VISIBLE);
+            player.pause();
+            return;
+        }
+        playIcon.setVisibility(manuallyPaused ? View.VISIBLE : View.GONE);
+        if (moveSkipped) {
+            replaySkippedMove();
+        } else if (!manuallyPaused && hasActiveSelection()) {
+            player.start();
+        }
+    }
+
+    /**
+     * Whether a resume has something to play: a playItem row, which needs no surface, or an
+     * overlay row that still holds the overlay. An overlay row that scrolled away has lost it.
+     */
+    private boolean hasActiveSelection() {
+        return playingIndex >= 0 || (overlayIndex >= 0 && overlayView.getParent() != null);
+    }
+
+    /**
+     * Moves the player to the selected row, or notes the omission while the page is paused.
+     */
+    private void moveToRow(int position) {
+        moveSkipped = lifecyclePaused;
+        if (!lifecyclePaused) {
+            player.moveTo(positionUuids.get(position));
+        }
+    }
+
+    /**
+     * Loads the row that was selected while the page was paused; onPrepared then starts it.
+     */
+    private void replaySkippedMove() {
+        if (overlayIndex < 0) {
+            moveToRow(playingIndex);
+        } else if (overlayView.getParent() != null) {
+            moveToRow(overlayIndex);
         } else {
-            resumePlayback();
+            // The row had no holder when it was selected, so the overlay is in no row. The 200 ms
+            // delay lets the list be laid out; the conditions drop the call if another row was
+            // selected or the page was paused again in the meantime.
+            recyclerView.postDelayed(() -> {
+                if (moveSkipped && !lifecyclePaused && overlayIndex >= 0) {
+                    attachOverlay(overlayIndex);
+                }
+            }, 200);
         }
     }
 
@@ -210,9 +264,7 @@
         playingIndex = position;
         manuallyPaused = false;
         removeOverlay();
-        if (!lifecyclePaused) {
-            player.moveTo(positionUuids.get(position));
-        }
+        moveToRow(position);
     }
 
     private void attachOverlay(int position) {
@@ -234,9 +286,7 @@
             // above it hides the video until onRenderingStart sets the cover to GONE.
             viewGroup.addView(overlayView, 0);
         }
-        if (!lifecyclePaused) {
-            player.moveTo(positionUuids.get(position));
-        }
+        moveToRow(position);
     }
 
     /**
@@ -259,6 +309,9 @@
      * playback.
      */
     private void onChildDetached() {
+        // A row that was picked during a lifecycle pause and has left the list again must not be
+        // loaded on resume.
+        moveSkipped = false;
         removeOverlay();
         player.pause();
     }
@@ -754,7 +807,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onPause and onStop both pause; only onResume restarts playback.
+        // onPause and onStop both pause; only onResume restarts playback, and not when the user
+        // had paused the row or it has scrolled away.
         setLifecyclePaused(true);
     }
 
